The exchange dialog only accepts a code typed into its input. People usually receive such codes in a message and have already copied them, so they have to focus the field and paste by hand before they can confirm. Offer a way in the dialog to redeem the copied code with one tap, going to the same order confirmation as a typed code. If the clipboard holds no text, or text that is not one unbroken code, tell the user and keep the dialog open. Typing a code, confirming and cancelling must behave as they do now.

The dialog has one source for the exchange code. The input writes exchangeCode, and the confirm button, labelled 兑换, reads it. If the value is empty, the handler shows the toast 请输入兑换码 and returns. Otherwise it calls dismissBloc and then xnRouteGo with an OrderConfirmInvoke that carries isFromGood as true and the code. Nothing in this flow touches the clipboard, so a user who has just copied a code must still paste it into the field manually and then tap the button. That is the gap I want to close.

The obvious design is a paste button that fills the input and leaves the user to confirm. The trouble is that the text shown in the field belongs to MyInput, and whether MyInput can be given text from outside would have to be checked first. If I only wrote the pasted code into exchangeCode, the field could show one thing while the state held another, and the confirm button would redeem a code the user does not see. I prefer a button that takes the clipboard code straight to order confirmation and leaves both the field and exchangeCode alone. Its label, 粘贴并兑换, says that it does both steps.

Both buttons then need the same ending: reject an empty code with a toast, otherwise dismiss first and route second. That order matters, because the existing comment states that the dismiss callback runs before routing. Copying the block into a second click handler would let the two drift apart, so I move it into a local function, openOrderConfirm, inside the composable. It captures dismissBloc and receives the code along with the toast text for the empty case. The text has to be a parameter because asking the user to enter a code is the wrong advice when the clipboard was the source.

The clipboard comes from LocalClipboardManager, which lives in the same Compose package as the LocalContext already imported, so no new dependency is needed. I fetch the manager during composition, since the composition local can only be read there, but I call getText only inside the click handler. Reading the content while the dialog composes would touch the clipboard of every user who opens it, and recent Android versions show a notice when an app reads content copied from another app. Reading on tap also means that a code copied while the dialog is already open is picked up.

Clipboard text is less predictable than typed text, so it goes through a small helper, clipboardExchangeCode. It turns null into an empty string, trims the ends, and returns an empty string if any whitespace remains inside. The trim matches what the state already does for typed input, and it handles the trailing line break that copying often brings along. The inner whitespace rule catches the common case of a whole message being copied, which should not travel to the order page as a code. I apply that rule only to the clipboard. Typed input with a space in the middle is accepted today, and I have no reason to change that.

Some values show the effect. With AB12 typed, the confirm button dismisses and routes with setExchangeCode set to AB12, both under the present lines and under the new ones. With nothing typed, it shows 请输入兑换码 and stays open in both cases. If the clipboard holds AB12 followed by a line break, today the user has no button for it; with the new one the helper yields AB12 and the same routing follows. If the clipboard holds "code: AB12", the space inside makes the helper return an empty string, so the toast 剪贴板中没有可用的兑换码 appears and the dialog stays.

A message copied without any whitespace still passes the helper. I could add a length limit or an allowed character set, but the format of a valid code is not defined in this code, and a wrong guess would reject good codes. Such text is treated just like the same text typed into the field, and the order step probably has to cope with unknown codes already.

If the field already holds text when the paste button is tapped, the clipboard wins and the typed text is ignored. When the clipboard attempt fails, the typed text is still in the state, so the user can carry on with the normal confirm button. I place the new button between confirm and cancel and give it the transparent style of the cancel button, so that 兑换 remains the one prominent action.

Two comments need mending. The file header names only the confirm button as a reader of the code, so it has to cover the clipboard path as well. The note above MyInput says that input made only of spaces fails the check below, but that check now sits in openOrderConfirm above it, so the note should name the function instead.

A test should pin down clipboardExchangeCode for null, for only spaces, for a code with surrounding whitespace and for a code with whitespace inside; because it is private, that would go through the button with a fake clipboard manager. It should also check that a good clipboard code calls dismissBloc once before routing, that a rejected one never calls it, and that the typed path still gives the same toast and the same route argument. The signature of AlertSetExchangeView does not change, so existing calls keep compiling and simply gain the extra button.

@@ -1,8 +1,10 @@
 /*
- * Shows a white card dialog that collects an exchange code and either opens order confirmation
- * with it or closes. The code lives in one remembered state value: the input writes it and the
- * confirm button reads it. Confirming with a blank code shows a toast and keeps the dialog open.
- * Otherwise the dialog dismisses first and then navigates.
+ * Shows a white card dialog that takes an exchange code, typed or from the clipboard, and either
+ * opens order confirmation with it or closes. The typed code lives in one remembered state value:
+ * the input writes it and the confirm button reads it. The paste button takes its code from the
+ * clipboard when tapped and leaves the typed one alone. A blank code, or clipboard text that is
+ * not one unbroken code, shows a toast and keeps the dialog open. Otherwise the dialog dismisses
+ * first and then navigates.
  */
 package com.leaf.game.edh.ui.coupon
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,11 +45,33 @@
 import com.leaf.game.edh.view.xInputBorder
 import com.leaf.game.edh.view.xPrimary
 
+// Returns the trimmed clipboard text if it can be a single code, otherwise an empty string.
+// Whitespace left inside after trimming means that a whole message was copied, not just the code.
+private fun clipboardExchangeCode(text: String?): String {
+    val code = text.orEmpty().trim()
+    return if (code.any { it.isWhitespace() }) "" else code
+}
+
 @Composable
 fun AlertSetExchangeView(onModifier: Modifier.() -> Modifier = { this },dismissBloc:()->Unit = {}) {
     val context = LocalContext.current
     // The value is held across recompositions and is always stored trimmed.
     val exchangeCode = remember { mutableStateOf("") }
+    val clipboard = LocalClipboardManager.current
+
+    // The confirm and paste buttons both end here, each with its own toast text for a missing code.
+    fun openOrderConfirm(code: String, emptyTip: String) {
+        // An empty code returns early, so neither dismissBloc nor navigation runs.
+        if (code.xTextEmpty) {
+            emptyTip.xToast()
+            return
+        }
+        // The dismiss callback runs before routing. The route argument carries isFromGood as
+        // true and the given code.
+        dismissBloc()
+        xnRouteGo(xn_graph.dest.orderConfirm, OrderConfirmInvoke(isFromGood = true, setExchangeCode = code))
+    }
+
     VStack(modifier = onModifier(mdf.fillMaxWidth().padding(horizontal = 15.hsp)).xWhiteCard().padding(top = 32.vsp)) {
         MyResourceImage(R.mipmap.ic_coupon_exchange_star, modifier = { mdf.size(120.hsp) })
         18.vSpacer()
@@ -54,7 +79,7 @@
         HStack(modifier = mdf.padding(horizontal = 25.hsp).xInputBorder(color ="#FFEBEBEB".xComposeColor, borderWidth = 1f, radius = 12.hsp).height(50.vsp)) {
             28.hSpacer()
             // Trimming on every change means input made only of spaces becomes empty and fails the
-            // check below.
+            // check in openOrderConfirm.
             MyInput(
                 hint = "输入套件兑换码", fontSize = 15,
                 fontWeight = FontWeight.SemiBold, imeType = MImeTypeEn.Done,
@@ -63,15 +88,15 @@
         }
         25.vSpacer()
         btnMain(txt = "兑换", height = 45, fontSize = 15, fontWeight = FontWeight.SemiBold, modifier = { it.padding(horizontal = 45.hsp).xPrimary().fillMaxWidth()}){
-            // An empty code returns early, so neither dismissBloc nor navigation runs.
-            if (exchangeCode.value.xTextEmpty) {
-                "请输入兑换码".xToast()
-                return@btnMain
-            }
-            // The dismiss callback runs before routing. The route argument carries isFromGood as
-            // true and the current trimmed code.
-            dismissBloc()
-            xnRouteGo(xn_graph.dest.orderConfirm, OrderConfirmInvoke(isFromGood = true, setExchangeCode = exchangeCode.value))
+            openOrderConfirm(exchangeCode.value, emptyTip = "请输入兑换码")
+        }
+        10.vSpacer()
+        // The clipboard is read only on tap, never while composing. Typed text is ignored here.
+        btnMain(txt = "粘贴并兑换", height = 45, fontSize = 15, fontWeight = FontWeight.SemiBold, textColor = "#FF434A50".xComposeColor, modifier = { it.padding(horizontal = 45.hsp).fillMaxWidth()} , radius = 12f,bgColor =  Color.Transparent) {
+            openOrderConfirm(
+                clipboardExchangeCode(clipboard.getText()?.text),
+                emptyTip = "剪贴板中没有可用的兑换码"
+            )
         }
         10.vSpacer()
         // Cancel only calls dismissBloc and never navigates.
